On the contact import screen, the calling screen can supply the group that the contact goes into, and the group row lets the user pick another one. The picker lists only the personal groups. If the supplied group is not one of them, then switching away from it is final: the user has to leave the screen to get it back. The picker should offer the supplied group as its first entry whenever no listed group already carries its name. Picking any entry must select exactly the group shown there. Without a supplied group, the entries stay as they are.

The target group comes from two sources that nothing ties together. When the screen starts, the ContactBase found in ListenerRegistry under extra_arg2 is assigned to viewModel.currentGroup. Later, showParentGroupPicker builds its menu purely from viewModel.personalGroups. Nothing here checks that the first is a member of the second, so a caller can start the screen with a group that the picker never offers.

The cause of the dead end is that the supplied group is written only to currentGroup. The listener passes the picked group to selectTargetGroup, which probably replaces currentGroup, since setSelectedItem reads currentGroup to mark the current choice. After that first pick, this class holds no other reference to the group it was given. I therefore need a separate field, startingGroup, that is set beside the currentGroup assignment and never touched by a pick. It stays null when the registry returns nothing, because the assignment sits inside the same null check.

I considered reading currentGroup when the picker opens and adding it if it is absent. That helps only the first time, because by the second opening currentGroup is probably the personal group just chosen, and the supplied one is gone again. I also considered inserting the supplied group into personalGroups itself, but that list belongs to the view model and may serve other purposes. Building a fresh list in a private helper, pickerGroups, leaves the view model's data alone.

The harder question is how to tell whether the supplied group is already listed. Object equality is risky, because the registry instance and the loaded one may be different objects for the same group, and I would have to check how ContactBase defines equality. The menu itself works with names: it receives strings, and setSelectedItem takes a name. Comparing names therefore avoids two entries that the user could not tell apart. The price is that a supplied group sharing its name with a different personal group gets no entry of its own, and I accept that limit openly.

Take a supplied group D and personal groups [A, C]. Today the menu is ["A", "C"], and once the user picks A there is no entry for D. With the helper the menu is ["D", "A", "C"], position 0 selects D and position 2 selects C, on every opening. If the supplied group is A instead, its name is found and the menu remains ["A", "C"], with the positions it has today.

Putting an entry at the front shifts every personal group by one, so the listener cannot go on indexing personalGroups. In the first example, position 2 would run past the end of [A, C], and position 0 would wrongly select A. The menu strings and the listener both have to use the same groups value. This has one side effect: a pick now resolves against the list as it was when the sheet opened, whereas the present listener reads personalGroups at the moment of the pick. I think that is the better behaviour, since the user chooses from the entries on display.

Null names need the same treatment in the comparison as in the menu, where they become "". An unnamed supplied group thus counts as listed if some personal group is also unnamed or has an empty name, and otherwise it appears as a blank first entry, just as unnamed personal groups do now. With no personal groups at all, the menu holds only the supplied group. The helper's list is typed as ContactBase, which probably matches the elements of personalGroups, because both kinds of group already go through selectTargetGroup.

A test should pin down the order and the mapping together. It should supply D with [A, C], pick A, reopen the picker, pick position 0 and expect D to reach selectTargetGroup, and then expect position 2 to give C. Further cases are a supplied group whose name is already listed, no supplied group, and a null name on either side. The two comments that describe the picker as a plain view of personalGroups also need rewording, because they would otherwise become false.

@@ -3,8 +3,8 @@
  * a target group. In init, a ViewStub is inflated into a group row, and the starting group comes
  * from ListenerRegistry under the key held in extra_arg2. Confirming shows a loader and starts the
  * import. The importing observer then either finishes the activity or lists the errors. The group
- * row opens a picker over the view model's personalGroups, and the selectedGroup observer keeps
- * the row's label in step.
+ * row opens a picker over the view model's personalGroups, headed by the starting group when none
+ * of them has its name, and the selectedGroup observer keeps the row's label in step.
  */
 package lanvilio.com.contact.kotlin.org.state
 
@@ -35,6 +35,12 @@
     var chooseSheet: ChoseListActionSheet? = null
     var errorSheet: ImportErrorListActionSheet? = null
 
+    /**
+     * The group supplied by the calling screen, kept so that the picker can offer it again after
+     * another group has been chosen. Null when the registry holds none.
+     */
+    private var startingGroup: ContactBase? = null
+
     init {
         // Inflating replaces the stub in its parent, so this happens once, in init.
         val stub = findViewById(R.id.viewStub) as ViewStub?
@@ -55,6 +61,7 @@
             val data = ListenerRegistry.getInstance().get(getStringExtra("extra_arg2")) as ContactBase?
             if (data != null) {
                 viewModel.currentGroup = data
+                startingGroup = data
             }
         }
     }
@@ -130,16 +137,36 @@
     }
 
     /**
+     * The personal groups in order, preceded by the starting group when none of them has its name.
+     * Names are compared because the menu shows nothing else to tell two groups apart.
+     * For example, starting group D with [A, C] gives [D, A, C], and starting group A gives [A, C].
+     */
+    private fun pickerGroups(): List<ContactBase> {
+        val groups = mutableListOf<ContactBase>()
+        groups.addAll(viewModel.personalGroups)
+        val starting = startingGroup
+        if (starting != null) {
+            val startingName = starting.name ?: ""
+            if (groups.none { (it.name ?: "") == startingName }) {
+                groups.add(0, starting)
+            }
+        }
+        return groups
+    }
+
+    /**
      * Both sheets are dismissed so that only the picker is shown. Menu entries follow
-     * personalGroups in order, with null names as "", so a position indexes that list directly.
+     * pickerGroups in order, with null names as "", so a position indexes that list directly.
+     * The list is built once per opening and shared by the menu and its listener.
      * For example, groups [A, unnamed, C] give ["A", "", "C"], and picking position 2 selects C.
      */
     fun showParentGroupPicker() {
         chooseSheet?.dismiss()
         errorSheet?.dismiss()
 
+        val groups = pickerGroups()
         val array = mutableListOf<String>()
-        viewModel.personalGroups.forEach {
+        groups.forEach {
             array.add(it.name ?: "")
         }
         chooseSheet = ChoseListActionSheet()
@@ -148,7 +175,7 @@
                 .setSelectedItem(viewModel.currentGroup?.name ?: "")
                 .setOnMenuItemSelectListener(object : ChoseListActionSheet.OnMenuItemSelectListener {
                     override fun onItemSelected(position: Int, item: String) {
-                        viewModel.selectTargetGroup(viewModel.personalGroups.get(position))
+                        viewModel.selectTargetGroup(groups.get(position))
                     }
                 })
         chooseSheet?.show(targetFragment.childFragmentManager, "ChoseListActionSheet")
